The footer row has an offline update button next to the download button, but the row model only accepts listeners for the later and download taps. There is nowhere to hand it an update handler and nothing to forward an update tap to. Any screen that wants the update button to do something has to work around the footer. The footer should optionally accept an update handler when it is built and pass update taps on to it. Taps with no handler are silently dropped, as they already are for the other two buttons. Existing callers that pass only the later and download handlers must keep working unchanged.

The footer item keeps two click listeners today. `onClickListener` holds the later tap and `downloadClickListener` holds the download tap. Both are stored from the constructor, and each has a small forwarding method, `onLaterClick` and `onDownloadClick`. Each method calls its listener only when it is non-null. The class comment already describes the row as holding "the offline download and update buttons". The adapter binds an update button's enabled state to `isEmpty` and its visibility to `isLoading`. So the button exists in the row, but the model has no slot for its behaviour. That asymmetry is the gap. The update button is the only interactive control in the footer whose tap cannot be routed through the footer item.

What I want is a third listener, treated exactly like the other two. It is given at construction, it is stored in a public final field next to its siblings, and a forwarding method drops the tap when the listener is null. I name the field `updateClickListener`, after `downloadClickListener`, and the method `onUpdateClick`, after `onDownloadClick`. Whoever binds the layout can then find it by analogy.

The constructor is the part that needs care. The adapter builds the footer with three arguments: context, the later listener and the download listener. That call has to keep compiling and keep meaning what it means now. I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the update listener. Field initialisation then lives in one place, the four-argument constructor. The three-argument form keeps the observable behaviour a caller sees today: the same context, the same later and download listeners, and a fresh `MessageClickListener` in `searchHelper`. The only new thing is that `updateClickListener` is null.

The code itself suggests another route: a mutable setter for the update listener. I prefer not to take it. Every other listener here is final and fixed at construction. `ForwardingClickListener` reads `onClickListener` straight off the holder, which shows that callers treat these fields as stable values. A setter would make the update listener the only one that can change after binding. The row would then need a rule about when a late assignment takes effect. Constructor injection matches the existing pattern and avoids that question.

A second route is to reuse `downloadClickListener` for both buttons and tell them apart by the view's id. That pushes button identity into every caller's listener. It would also quietly change what the download listener receives today. So I leave the download path untouched.

The null case behaves as it does for the other buttons. With the three-argument constructor, `onUpdateClick(view)` finds `updateClickListener` null and returns without doing anything. This is the same as what `onDownloadClick` does today when its listener is null. Passing null explicitly to the four-argument constructor behaves the same way. There is no exception and no fallback to another listener.

Concretely, suppose the adapter builds the footer as it does now with (context, laterListener, downloadListener). Today an update tap has nowhere to go in this class. Afterwards, `onUpdateClick(v)` is a no-op, and `onLaterClick(v)` and `onDownloadClick(v)` still call `laterListener.onClick(v)` and `downloadListener.onClick(v)`. Suppose instead a screen builds it with (context, laterListener, downloadListener, updateListener). Then `onUpdateClick(v)` calls `updateListener.onClick(v)` exactly once, with the same view, and the later and download paths are unaffected.

The header comment says the later and download taps go to the listeners given at construction. That statement becomes incomplete, so I extend it to name the update tap. I also note there that the shorter constructor leaves the update tap without a listener. I give both constructors a short doc comment so the difference between them is explicit at the call site. The class comment already mentions the update button and stays as it is.

Nothing about the live data changes. The flags, the legend computation in `updateLegend`, `setFlag` and `setDayAndRealtime` are untouched. The update button's enabled and visible bindings keep reading `isEmpty` and `isLoading`. This change is only about where the tap goes. The layout or adapter code that attaches the button's click to the footer probably still has to call `onUpdateClick`. That wiring lives outside this class and is the natural next step for a screen that wants the behaviour. Until then, nothing changes for existing screens.

A test should construct the footer with the three-argument constructor. It should assert that `updateClickListener` is null and that `onUpdateClick` does not throw. It should also check that the later and download forwards still reach their own listeners. A second case should use the four-argument constructor with three distinct recording listeners. Clicking update should reach only the update listener, with the same view passed through, and each of the other two buttons should reach only its own listener. That pins the one-button-one-listener mapping so the new slot cannot get crossed with the download slot later.

@@ -1,7 +1,8 @@
 /*
  * Backs the board's footer row with observable state: each flag is LiveData that the bound layout
- * reads. The later and download taps go to the listeners given at construction and are dropped
- * when a listener is null. The legend text and its visibility flag are derived from two inputs,
+ * reads. The later, download and update taps go to the listeners given at construction and are
+ * dropped when a listener is null; the three-argument constructor leaves the update tap without a
+ * listener. The legend text and its visibility flag are derived from two inputs,
  * showDay and the hasDayOfSearch flag, and are recomputed whenever either changes through setFlag
  * or setDayAndRealtime.
  */
@@ -25,6 +26,8 @@
     public final Context context;
     public final View.OnClickListener onClickListener;
     public final View.OnClickListener downloadClickListener;
+    /** Receives taps on the update button; null when the footer was built without one. */
+    public final View.OnClickListener updateClickListener;
     public final MutableLiveData<String> label = new MutableLiveData<>();
     /** The text of the later button: the label. */
     public final LiveData<String> footerText = label;
@@ -44,10 +47,23 @@
     public final MessageClickListener searchHelper;
     public boolean showDay;
 
+    /**
+     * Creates a footer without an update listener, so taps on the update button are dropped.
+     */
     public StationTableFooter(Context context, View.OnClickListener laterClickListener, View.OnClickListener downloadClickListener) {
+        this(context, laterClickListener, downloadClickListener, null);
+    }
+
+    /**
+     * Creates a footer that forwards taps on the later, download and update buttons to the given
+     * listeners. Any of them may be null, in which case taps on that button are dropped.
+     */
+    public StationTableFooter(Context context, View.OnClickListener laterClickListener, View.OnClickListener downloadClickListener,
+                              View.OnClickListener updateClickListener) {
         this.context = context;
         this.onClickListener = laterClickListener;
         this.downloadClickListener = downloadClickListener;
+        this.updateClickListener = updateClickListener;
         this.searchHelper = new MessageClickListener(context);
     }
 
@@ -91,6 +107,13 @@
         }
     }
 
+    /** Forwards a tap on the update button to the listener given at construction, if any. */
+    public void onUpdateClick(View view) {
+        if (updateClickListener != null) {
+            updateClickListener.onClick(view);
+        }
+    }
+
     @Override
     public int getViewType() {
         return R.layout.haf_view_stationtable_overview_footer;
